The Windows-style loader starts its endless sliding animation as soon as its view is built, and only stops it when the view is destroyed. When the fragment is hidden, or the screen is no longer in front, the three repeating animators keep running with nobody watching. That wastes frames and battery on a screen that is meant to be cheap. The animation should run only while the fragment is started and not hidden. It should stop cleanly otherwise and leave the views as the layout had them. When the fragment comes back into view, it should start fresh from the beginning.

Today `onCreateView` builds three `ObjectAnimator`s on the `x` property, puts them in `windowsAnimatorSet` with `playTogether`, and calls `windowsAnimatorSet.start()` right there. Each child has `setRepeatCount(ValueAnimator.INFINITE)`, so the set never finishes by itself. The end listener on the set calls `start()` again whenever the set does end, which can only happen through a cancel or an explicit end. The only thing that ever stops the loop is `onDestroyView`. It removes the listeners first, so the restart cannot fire, and then cancels.

That ties the animation's lifetime to the view's lifetime, and a fragment's view outlives the time the user can see it. The clearest case is a fragment transaction that hides this fragment. `onHiddenChanged(true)` arrives and the view becomes GONE, but nothing in this class reacts. The 5200, 6000 and 6500 ms loops keep computing keyframes and setting `x` on three invisible text views for as long as the fragment stays hidden. Probably the same happens to a lesser degree between `onStop` and `onStart`, while the activity is in the background. The fragment is added through `addFragment(windowsLoader.newInstance())`, so it lives alongside whatever else the loader screen manages, and probably gets hidden and shown rather than only replaced.

I want the set tied to two conditions instead: the fragment is started, and it is not hidden. When both hold, the set runs. When either stops holding, the set is cancelled. `onCreateView` should still build the animators, because the keyframes read `getX()` and the screen width at that point, and I do not want to move those values. But it should no longer call `start()`. Starting moves to `onStart`, guarded by `isHidden()`. Stopping happens in `onStop`, and `onHiddenChanged` switches between the two.

The awkward part is the restart listener. It exists so the set loops if it ever ends. But a cancel reports an end, so a plain `cancel()` from `onStop` would immediately restart the set. `onDestroyView` solves this with `removeAllListeners()`. I cannot copy that here, because after a stop the fragment can be started or shown again and needs the listener back. Re-adding it on every start would work, but it spreads the listener setup across two methods. Instead I keep one listener and give it a reason to stay quiet: a `windowsAnimating` flag. It is set just before `start()` and cleared just before `cancel()`, and `onAnimationEnd` restarts only while it is true. `AnimatorSet.cancel()` delivers the cancel and end callbacks to its listeners synchronously, so the flag is already false when `onAnimationEnd` runs, and nothing restarts.

The same flag makes both helpers idempotent. `startWindowsAnimation` returns early if the set is already meant to run, and `stopWindowsAnimation` returns early if it is not. That matters for the sequences the lifecycle actually produces. A fragment that is shown while already started gets `onHiddenChanged(false)` and must not call `start()` a second time. Calling `start()` on a running `AnimatorSet` would restart the children mid-flight and make the views jump. A fragment hidden and then stopped gets two stop requests, and the second must do nothing.

For `onHiddenChanged` I need to know whether the fragment is currently started. `isResumed()` answers a slightly different question, and there is no `isStarted()` on the fragment. So I track a `windowsStarted` boolean: set in `onStart` before deciding whether to start the set, and cleared in `onStop` after stopping it. Showing a hidden fragment starts the set only when `windowsStarted` is true. A fragment unhidden while in the background therefore waits for `onStart`, which checks `isHidden()` and finds it false.

Both helpers also check `windowsAnimatorSet` for null. Before `onCreateView` has run, there is no set, and I do not want to rely on the hidden state never changing before the view exists.

The next question is what the views should look like after a stop. Each child's start listener sets its view to `View.VISIBLE`. That strongly suggests the layout starts them hidden, though that still has to be checked in the layout file. If I only cancel, the three views stay visible wherever they were frozen. When the set starts again, the first view's animator begins at once. The second and third wait 200 and 500 ms of start delay. During that wait they probably keep their old `x` and sit in the middle of the screen, until their animator begins and throws them back to the left. So `onCreateView` records each view's visibility right after `findViewById`, and `stopWindowsAnimation` restores those values after the cancel. The start listeners then make each view visible again when its own animator begins, exactly as on the first run. Recording the value rather than hard-coding `INVISIBLE` means I do not have to guess whether the layout used INVISIBLE or GONE. If the layout has them visible after all, restoring changes nothing.

Here is an example with the values in these lines. Say the fragment is hidden two seconds into the first loop. Under the present code the set keeps running: the first view continues through its 5200 ms loop, then restarts at its first keyframe, and so on indefinitely, while the second and third views do the same on 6000 and 6500 ms loops. Under the new code, `onHiddenChanged(true)` clears `windowsAnimating`, cancels the set, and the end listener sees the flag false and does nothing. The views return to their layout visibility and no frames are spent on them.

A second example is a round trip through the background. `onStop` cancels and restores visibility. `onStart` finds `isHidden()` false and calls `start()` on the same set. All three children start from their first keyframes again: the first view at once, the other two after their 200 and 500 ms delays. The loop is the same as the very first one after the view is created.

`onDestroyView` keeps `removeAllListeners()` followed by `cancel()`. By the time it runs, `onStop` has normally already cancelled the set and cleared the flag, so the cancel there is mostly a safety net. Its javadoc says `onCreateView` starts the animations again, which will no longer be true, so it needs rewording: `onCreateView` builds a fresh set and `onStart` starts it. The file's header comment describes the set as started in `onCreateView` and looping without end. It has to describe the new start and stop points and the restored visibility.

Nothing changes for the caller. `newInstance()` is untouched, and the animation still begins when the fragment first comes up, only at `onStart` instead of inside `onCreateView`, which is the same moment from the user's point of view. The keyframe values, durations, delays, repeat mode and child listeners are all left as they are.

A test should pin down the observable contract. After the fragment reaches started and not hidden, `windowsAnimatorSet` is running. After `hide()`, it is not running, and each text view's visibility equals what the layout gave it. After `show()` while started, it is running again. After moving to stopped and back, it runs again and does not restart itself during the stop. Showing a fragment that is still stopped must leave the set idle until `onStart`.

@@ -1,10 +1,12 @@
 /*
  * Runs a loading animation in which three text views slide from the left side across the screen to
- * past its right edge, looping without end. onCreateView builds one ObjectAnimator on the x
- * property of each view from the screen width, each with its own duration and start delay. It
- * plays them together in one AnimatorSet and restarts the set whenever it ends. Each view is made
- * visible when its animator starts. onDestroyView removes the set's listeners and cancels it, and
- * onCreateView builds a fresh set each time the view is created.
+ * past its right edge, looping for as long as the fragment is started and not hidden. onCreateView
+ * builds one ObjectAnimator on the x property of each view from the screen width, each with its
+ * own duration and start delay, and gathers them in one AnimatorSet. onStart, and showing a hidden
+ * fragment, start the set; the set restarts whenever it ends on its own. onStop, and hiding the
+ * fragment, cancel it and give the views back the visibility they had in the layout. Each view is
+ * made visible when its animator starts. onDestroyView removes the set's listeners and cancels it,
+ * and onCreateView builds a fresh set each time the view is created.
  */
 package gr.selratro.onikolas;
 
@@ -23,7 +25,17 @@
 
     private TextView windowsTvOne,windowsTvTwo,windowsTvThree;
 
+    // Visibility each view has in the layout, given back whenever the animation stops.
+    private int windowsTvOneVisibility,windowsTvTwoVisibility,windowsTvThreeVisibility;
+
     private AnimatorSet windowsAnimatorSet;
+
+    // True between onStart and onStop; the set may only run while this holds.
+    private boolean windowsStarted;
+
+    // True while the set is meant to loop. Cleared before every cancel, so the end listener
+    // does not start the set again.
+    private boolean windowsAnimating;
 
     public static windowsLoader newInstance() {
         Bundle args = new Bundle();
@@ -41,6 +53,11 @@
         windowsTvOne = (TextView) findViewById(R.id.windowsTvOne);
         windowsTvTwo = (TextView) findViewById(R.id.windowsTvTwo);
         windowsTvThree = (TextView) findViewById(R.id.windowsTvThree);
+
+        // Remember how the layout shows each view, so stopping the animation can put it back.
+        windowsTvOneVisibility = windowsTvOne.getVisibility();
+        windowsTvTwoVisibility = windowsTvTwo.getVisibility();
+        windowsTvThreeVisibility = windowsTvThree.getVisibility();
 
         final CMDeviceInfo deviceInfo = new CMDeviceInfo(con);
         float screenWidth = deviceInfo.getScreenWidth();
@@ -139,10 +156,10 @@
         windowsAnimatorSet = new AnimatorSet();
         // playTogether starts all three at once, apart from their own start delays.
         windowsAnimatorSet.playTogether(valueTvTwo_x,valueTvThree_x, valueTvOne_x);
-        windowsAnimatorSet.start();
+        // The set is not started here; onStart starts it once the fragment can be seen.
 
         // The children repeat forever, so the set ends only when it is ended or cancelled; this
-        // listener then starts it again.
+        // listener then starts it again, unless the fragment stopped it on purpose.
         windowsAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -151,7 +168,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                windowsAnimatorSet.start();
+                if (windowsAnimating) {
+                    windowsAnimatorSet.start();
+                }
             }
 
             @Override
@@ -168,13 +187,62 @@
         return view;
     }
 
-    /** The endless animations end with the view; onCreateView starts them again. */
+    /** The set ends with the view; onCreateView builds a fresh one and onStart starts it. */
     @Override
     public void onDestroyView() {
-        // Listeners go first: cancel reports an end, and the end listener would otherwise restart
-        // the set on a destroyed view.
+        // onStop has normally cancelled the set already. Listeners still go first: cancel reports
+        // an end, and the end listener must never restart the set on a destroyed view.
         windowsAnimatorSet.removeAllListeners();
         windowsAnimatorSet.cancel();
         super.onDestroyView();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        windowsStarted = true;
+        if (!isHidden()) {
+            startWindowsAnimation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWindowsAnimation();
+        windowsStarted = false;
+        super.onStop();
+    }
+
+    /** A hidden fragment stops animating; showing it again while started starts it afresh. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWindowsAnimation();
+        } else if (windowsStarted) {
+            startWindowsAnimation();
+        }
+    }
+
+    // Starts the set from its first keyframes, unless it is already running.
+    private void startWindowsAnimation() {
+        if (windowsAnimatorSet == null || windowsAnimating) {
+            return;
+        }
+        windowsAnimating = true;
+        windowsAnimatorSet.start();
+    }
+
+    // Cancels the set without letting it restart, and gives the views their layout visibility back
+    // so none is left frozen mid-screen while the delayed animators wait on the next start.
+    private void stopWindowsAnimation() {
+        if (windowsAnimatorSet == null || !windowsAnimating) {
+            return;
+        }
+        windowsAnimating = false;
+        windowsAnimatorSet.cancel();
+        windowsTvOne.setVisibility(windowsTvOneVisibility);
+        windowsTvTwo.setVisibility(windowsTvTwoVisibility);
+        windowsTvThree.setVisibility(windowsTvThreeVisibility);
+    }
 }
